The banner pager keeps its timer running while someone is touching it. If the interval runs out during a drag, the pager jumps to the next page under the user's finger. If a swipe ends just before the timer fires, a second page change follows almost at once.

Touching the pager should hold automatic scrolling until the finger lifts. The full interval should then start over from the release, so manual browsing and the timed rotation don't fight. This should be on by default, and a screen that wants the old behaviour should be able to switch it off.

Right now the loop is driven only by the `nextPage` runnable. It calls `setCurrentItem` with smooth scrolling and then reposts itself with `postDelayed(this, interval)`. The only ways to cancel it are `startAutoScroll`, `stopAutoScroll` and `onDetachedFromWindow`, and each of those calls `removeCallbacks(nextPage)`. Nothing in the class reacts to touch, so the timer is unaware of the user. With the 3000 ms interval the fragments use, suppose a drag starts 2900 ms into a wait. The runnable fires 100 ms into the drag, and `setCurrentItem(..., true)` pulls the pager toward the next index while the finger is still down. Suppose instead a swipe ends at 2950 ms. The runnable runs 50 ms later and advances one more page, so the user sees two page changes in quick succession.

I want the loop to pause when a finger goes down and to restart with a fresh full delay when the gesture ends. In the first example nothing moves during the drag, and the next automatic change comes 3000 ms after release. In the second example the swipe lands, and the next automatic move also comes 3000 ms after the finger lifts.

I will hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager's children, the banner pages, probably consume taps and may take part in the gesture. `onTouchEvent` might never see the down event, and the intercept path sees only part of the stream. `dispatchTouchEvent` sees every event that reaches this view. Because I only observe the action and always return `super.dispatchTouchEvent(ev)`, scrolling and clicks behave exactly as before. ACTION_DOWN pauses the loop, and ACTION_UP and ACTION_CANCEL resume it. Cancel matters because a parent that steals the gesture, such as a vertical scroll container, ends the sequence with a cancel and never sends an up.

Resuming must respect the existing `autoScroll` flag. If `stopAutoScroll` runs during a touch, the release must not revive the loop. So the repost happens only when `autoScroll` is true, using the stored `interval`. Before posting I call `removeCallbacks(nextPage)`, the same way `startAutoScroll` clears a pending run before posting, because a `startAutoScroll` call in the middle of a touch could already have queued one.

I considered a simpler version that removes callbacks on down and reposts on up whenever `autoScroll` is set. The option breaks that. If a caller switches the pause off while a finger is down, the down handler has already removed the runnable. A release that checks only the current option would then never repost, and the loop would silently die. To avoid this I keep a small `heldByTouch` field. It is set when a down actually pauses the loop, and the release handler uses it to decide whether to resume. A release without a matching pause leaves the timer alone. So with the option off, touches do not reset the interval at all, which is exactly today's behaviour.

The option defaults to on, because the current behaviour is the weakness. Both fragment banners get the pause without any change on their side. Their existing `startAutoScroll(3000)`, `stopAutoScroll()` and `setScrollFactor` calls keep working unchanged. The setter is plain and only stores the value, like the `scrollFactor` assignment in `setScrollFactor`.

There are a few edge cases. Suppose the view is detached during a touch and no cancel arrives. `heldByTouch` stays true, but while the option is on the next sequence begins with a down that sets it again, so the stale value does no harm. `onAttachedToWindow` still restarts through `startAutoScroll(interval)` as before. Multi-touch pointer-down and pointer-up events fall to the default branch, so the pause lasts until the final finger lifts. The header comment describes only attach and detach pausing, so it needs a sentence about the new touch behaviour. I also need the `android.view.MotionEvent` import.

A test should check several things. A down followed by an up within the interval leaves the current item unchanged until a full interval after the up. A cancel resumes the loop the same way an up does. `stopAutoScroll` during a touch keeps the pager still after release. With the pause switched off, the page still advances on the original schedule during a touch.

@@ -3,12 +3,14 @@
  * after the interval, so scrolling keeps going until its callbacks are removed. startAutoScroll
  * and stopAutoScroll add and remove that posting. Attach and detach pause and resume it according
  * to the autoScroll flag. setScrollFactor swaps ViewPager's private scroller by reflection so page
- * changes take longer or shorter.
+ * changes take longer or shorter. A finger on the pager holds the loop until it lifts, after which
+ * the full interval starts over.
  */
 package com.elrotix.xlmusic.widgets.autoscrollviewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -30,6 +32,14 @@
      */
     private boolean autoScroll;
     private double scrollFactor = 1;
+    /**
+     * Whether touching the pager holds the loop until release.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set while a touch has actually paused the loop, so only that touch's release resumes it.
+     */
+    private boolean heldByTouch;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -68,6 +78,14 @@
     }
 
     /**
+     * Chooses whether touching the pager holds automatic scrolling until the finger lifts, after
+     * which a full interval passes before the next move. On by default.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+    }
+
+    /**
      * Makes the page change animation take factor times as long.
      */
     public void setScrollFactor(double factor) {
@@ -93,6 +111,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A timed page change during a drag would pull the pager away from the finger.
+                if (pauseOnTouch) {
+                    heldByTouch = true;
+                    removeCallbacks(nextPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts the full interval from release, so the next move never follows a swipe
+                // at once. A stop during the touch leaves autoScroll false and nothing is posted.
+                if (heldByTouch) {
+                    heldByTouch = false;
+                    if (autoScroll) {
+                        removeCallbacks(nextPage);
+                        postDelayed(nextPage, interval);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts with the saved interval, after any time spent detached.
